On the China delta terms page, the Next button stays live after it has been tapped. A second tap sends the operator choice again and can finish the setup step a second time. When the step cannot be finished yet, every retry also repeats the same request.

Next should take effect once. After the step is finished, the page should stay inert: Next dimmed, further taps ignored, and no detail page opening. If the step cannot be finished, the page must stay usable, and a retry should resend the operator choice only if it has changed. Test mode navigation should work as before.

The click path for Next is short. onNextButtonClicked takes the first entry of ChinaDeltaOperatorModel.mOperatorItems, logs its checked state, passes that state with mBTAddress to CapabilityCompanionLinker.requestChinaDelta, and calls finishStep. Nothing on that path records that it has already run. The button keeps whatever enabled state the select-all callback last gave it, so the page looks and behaves after a successful tap exactly as it did before.

Take a double tap with the operator checked and a ChinaDeltaCustomSetupStep as the current step. Under the present lines both taps call requestChinaDelta with true. Both then reach finishStep, and if getCurrentStep still returns the same step for the second tap, finish() is called on it twice. Whether the setup library tolerates a second finish() is something I would have to check, but this page has no reason to depend on the answer.

The second weakness is in finishStep itself. Outside test mode it returns silently when the current step is null or of another type. By then the request has already gone out. The user sees a page that did not move and taps again, which sends the same value again. With the operator checked, three such taps produce three requests with true, although one carries all the information.

These two cases need different treatment, so a single flag set at the start of the click handler would be wrong. It would stop the duplicates, but it would also leave Next dead when the step could not be finished, and the user would be stuck on the page. I therefore keep two facts apart: mIsLeaving says that the step is really being finished, and mSentOperatorChoice holds the last checked state that was sent, or null if none was.

mIsLeaving belongs in finishStep, because only there is it known whether the step can be finished. I turn the function round so that test mode is handled first and returns. After that, one condition rejects a page that is already leaving as well as a step that is not a ChinaDeltaCustomSetupStep. Since step is a local val, the compiler smart-casts it after that check, and finish() can be called without a cast.

The page has to be locked before step.finish() runs, not after it. Finishing the step may take this page down synchronously, and looking up button_next afterwards could then hit a view that no longer exists. So leavePage sets mIsLeaving and calls setNextButtonEnabled with false while the button is certainly still there, and only then does the step finish.

Disabling the button once is not enough, because the select-all callback registered in init can still arrive with true if the user touches the list during the transition. For that reason setNextButtonEnabled itself combines enabled with the negated mIsLeaving. ResultDispatcher calls the same static method with the callback's boolean, so its signature and return value stay as they are. While the page is open, true still gives an enabled button with alpha 1.0f and false a disabled one with alpha 0.4f.

The click handler also checks mIsLeaving before doing anything else. A disabled button normally swallows touches, but a click that was already posted when the first one ran can still be delivered. With the check in place, the double tap from the earlier example gives one request with true and one finish(), and the late click returns before it reads the operator list.

For the retry case I compare mSentOperatorChoice with the current mIsChecked and call requestChinaDelta only when they differ. With no finishable step, taps with the operator checked three times and then unchecked give true, true, true, false today. Under the new lines they give true, then false. The field starts as null, so the first tap always sends, including when the operator is unchecked. I set the field after the call, so a call that throws is not remembered as sent.

I considered checking the step before sending, so that a tap without a finishable step would send nothing at all. That changes when the choice reaches the linker, and something else may rely on it arriving as soon as Next is tapped. Keeping the order of sending first and finishing second is the smaller behavioural change. The price is that a request lost inside the linker is not repeated by a retry with the same value, so how requestChinaDelta deals with delivery still has to be checked.

The two detail pages need the same treatment. showCollectionWatchInformation and showRegistrationWithNetworkOperators call addFragment unconditionally, and ChinaDeltaItemModel calls them from the items. An item tapped after Next could therefore open a page over whatever follows. The registration page is probably where the operator choice is made, so a change there would look accepted although it could never be sent. Both functions now return early once mIsLeaving is set.

mIsLeaving must not outlive the view it describes. If the same fragment instance gets a new view, a flag that is still set would leave the user with a dead Next button, so onViewCreated resets it before the layouts are installed. mSentOperatorChoice is not reset there, because a new view does not undo a request that has been sent. I also do not save it in the instance state: after the process has been killed, sending the choice once more is safer than assuming that it arrived.

Test mode never sets mIsLeaving. finishStep calls updateNextTestModeFragment there as it does now, and a tester who comes back to this page finds Next still working. The rule about unchanged choices does apply in test mode, since it sits in the click handler, so a second tap with the same checked state moves on without another request.

Tests should pin down four things. Two clicks with a current ChinaDeltaCustomSetupStep give one request and one finish(), and a later setNextButtonEnabled with true leaves the button disabled at alpha 0.4f. Clicks with a null step leave Next enabled and send only changed values. Neither detail function adds a fragment after the step has finished. Finally, a repeated onViewCreated makes the page usable again, and test mode still reaches updateNextTestModeFragment on every tap.

@@ -1,9 +1,12 @@
 /*
  * Shows the China delta terms step of the setup wizard: a header, a non-scrolling list of optional
  * items taken from ChinaDeltaItemModel, and a Next button. The item adapter calls back whenever
- * its select-all state changes, and that value enables or dims Next. onNextButtonClicked sends the
- * first operator's checked state with mBTAddress to CapabilityCompanionLinker and then finishes
- * the step. onViewCreated puts the layouts in place before any view lookup, and both models are
+ * its select-all state changes, and that value enables or dims Next for as long as the step is
+ * open. onNextButtonClicked sends the first operator's checked state with mBTAddress to
+ * CapabilityCompanionLinker, unless this page sent that same state last time, and then finishes
+ * the step. Once the step is being finished the page is done: Next stays dimmed, later taps on it
+ * do nothing, and the detail pages no longer open.
+ * onViewCreated puts the layouts in place before any view lookup, and both models are
  * set up there before the list or button use them.
  */
 package com.samsung.android.companionservice.oobe.steps.tnc.chinadelta
@@ -27,6 +30,14 @@
     private val TAG = "OOB:${SetupWizardChinaDeltaFragment::class.simpleName}"
     private var mOptionalItemAdapter: TncOptionalItemAdapter? = null
 
+    // True from the moment the setup step is told to finish. It is never set in test mode, and a
+    // new view starts with false again.
+    private var mIsLeaving = false
+
+    // The operator's checked state that was last sent to CapabilityCompanionLinker, or null while
+    // nothing has been sent. It outlives the view, because a new view does not undo a request.
+    private var mSentOperatorChoice: Boolean? = null
+
     private fun init() {
         // Scrolling is turned off in both directions, so the RecyclerView never scrolls its own
         // items.
@@ -48,8 +59,9 @@
         recyclerView.layoutManager = mLayoutManager
         recyclerView.addItemDecoration(SpacingDecoration(recyclerView.resources.getDimensionPixelSize(R.dimen.setupwizard_tnc_option_item_margin)))
         recyclerView.adapter = mOptionalItemAdapter
-        // The adapter's select-all flag is the only thing here that changes the Next button's
-        // enabled state.
+        // The adapter's select-all flag decides whether Next is enabled until the step is being
+        // finished; from then on setNextButtonEnabled keeps the button disabled, even if the flag
+        // still changes.
         mOptionalItemAdapter?.registerSelectAllCallbackListener { enabled -> setNextButtonEnabled(this, enabled) }
 
         // Operator items must be built here because onNextButtonClicked reads the first of them.
@@ -77,20 +89,31 @@
 
     /**
      * Outside test mode the step is finished only when the current Google setup step is a
-     * ChinaDeltaCustomSetupStep; with any other step, or none, nothing happens. In test mode the
-     * next test fragment is shown instead.
+     * ChinaDeltaCustomSetupStep, and only once per view; with any other step, or none, nothing
+     * happens and the page stays usable, so that Next can be tapped again. In test mode the next
+     * test fragment is shown instead, and the page stays usable as well.
      */
     fun finishStep() {
-        if (!isTestMode) {
-            val step: SetupStep? = GoogleSetupStepManager.getCurrentStep()
-            if (step != null && step is ChinaDeltaCustomSetupStep) {
-                step.finish()
-                return
-            } else {
-                return
-            }
-        }
-        updateNextTestModeFragment()
+        if (isTestMode) {
+            updateNextTestModeFragment()
+            return
+        }
+        val step: SetupStep? = GoogleSetupStepManager.getCurrentStep()
+        if (mIsLeaving || step !is ChinaDeltaCustomSetupStep) {
+            return
+        }
+        // The page is locked first, because finish() may already take its views down.
+        leavePage()
+        step.finish()
+    }
+
+    /**
+     * Makes the page inert: Next is dimmed and stays so, and the detail pages no longer open.
+     * onViewCreated makes the page usable again.
+     */
+    private fun leavePage() {
+        mIsLeaving = true
+        setNextButtonEnabled(this, false)
     }
 
     /**
@@ -98,6 +121,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new visit to the page, so Next and the detail pages must work again.
+        mIsLeaving = false
         initBasicUI()
         initFooter()
         init()
@@ -105,9 +130,13 @@
 
     /**
      * The new fragment gets this fragment's arguments, or an empty Bundle when there are none;
-     * showRegistrationWithNetworkOperators passes arguments the same way.
+     * showRegistrationWithNetworkOperators passes arguments the same way. Neither page opens once
+     * the step is being finished.
      */
     fun showCollectionWatchInformation(){
+        if (mIsLeaving) {
+            return
+        }
         val fragment = ChinaDeltaCollectionFragment()
         addFragment(
             fragment,
@@ -116,6 +145,10 @@
     }
 
     fun showRegistrationWithNetworkOperators(){
+        // An operator choice changed after the step is finished would never be sent.
+        if (mIsLeaving) {
+            return
+        }
         val fragment = ChinaDeltaRegistrationFragment()
         addFragment(
             fragment,
@@ -127,27 +160,40 @@
     companion object {
         /**
          * Next is enabled only while every optional item is selected (ResultDispatcher names it as
-         * well). A disabled button is dimmed to 40% opacity; an enabled one is fully opaque.
+         * well). A disabled button is dimmed to 40% opacity; an enabled one is fully opaque. Once
+         * the step is being finished the button stays disabled, whatever value is passed.
          */
         @JvmStatic
         fun setNextButtonEnabled(fragment: SetupWizardChinaDeltaFragment, enabled: Boolean): Any {
             val btn = fragment.findViewById<Button>(R.id.button_next)
-            btn.isEnabled = enabled
-            btn.isClickable = enabled
-            btn.alpha = if (enabled) 1.0f else 0.4f
+            val available = enabled && !fragment.mIsLeaving
+            btn.isEnabled = available
+            btn.isClickable = available
+            btn.alpha = if (available) 1.0f else 0.4f
             return Unit
         }
 
-        /** The next button of the China terms. */
+        /**
+         * The next button of the China terms. It does nothing once the step is being finished. If
+         * the step could not be finished, a further tap tries again, but the operator's state is
+         * sent again only when it has changed.
+         */
         @JvmStatic
         fun onNextButtonClicked(fragment: SetupWizardChinaDeltaFragment, view: View?) {
             with(fragment) {
+                // A click that was already posted can still arrive after the button is disabled.
+                if (mIsLeaving) {
+                    return
+                }
                 // first() needs at least one operator item, which init prepares through
                 // ChinaDeltaOperatorModel.initModels; with an empty list it throws
                 // NoSuchElementException.
                 val mainOperator = ChinaDeltaOperatorModel.mOperatorItems.first()
                 HMLog.d(TAG, "next button is pressed .. CU operator is checked ? ${mainOperator.mIsChecked}")
-                CapabilityCompanionLinker.requestChinaDelta(mBTAddress, mainOperator.mIsChecked)
+                if (mSentOperatorChoice != mainOperator.mIsChecked) {
+                    CapabilityCompanionLinker.requestChinaDelta(mBTAddress, mainOperator.mIsChecked)
+                    mSentOperatorChoice = mainOperator.mIsChecked
+                }
                 finishStep()
             }
         }
